The battery view on the home screen reads the battery only when it is attached to a window and when a caller invokes updateBatteryState. If the user plugs in the charger or the level drops while the screen stays open, the number, hint and gauge remain stale until some caller refreshes them. The view should follow the device battery by itself while its window is visible, and catch up when the window becomes visible again. It should not redraw when neither the level nor the charging state has changed. Explicit calls to updateBatteryState must keep redrawing every time, as they do today.

The view has two ways to learn about the battery today. onAttachedToWindow ends with a call to updateBatteryState, and any other refresh depends on a caller invoking that same function. Nothing in the class subscribes to battery changes, so the picture is a snapshot taken at the last call. For a gauge whose purpose is to show the current level and charging state, that is a real gap.

A concrete case shows it. Suppose the view attaches at level 80 with no charger. levelTextView shows "80" and statusHintTextView shows "可用电量". The user then plugs in the cable and the level climbs to 81. Under the present lines both texts stay as they are until someone calls updateBatteryState. With the new behaviour, the next battery broadcast finds that the charging flag differs from the one drawn, and the hint becomes "正在充电". A later broadcast finds 81 instead of 80 and the number follows.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I register a BroadcastReceiver for that action. The alternative is a timer that posts itself and polls BatteryUtils, but it would wake up when nothing has happened and still lag behind a plug event. Leaving the subscription to each screen that hosts the view is also possible, but then every host has to repeat the same registration, and one that forgets it gets the stale display again.

The next question is when to listen. Attach and detach are the obvious pair, but a view stays attached while its activity is stopped, so it would keep redrawing for a window that nobody sees. The header comment says the animations run while charging, so a plug event could even start them there. I therefore use onWindowVisibilityChanged: View.VISIBLE starts listening and any other value stops it. The platform also reports GONE to a view with a visible window before detaching it, so the receiver is released on that path as well, and a separate onDetachedFromWindow override is unnecessary.

Registration and release have to stay balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException, and registering twice would be wasteful. The window can go from INVISIBLE to GONE, which asks to stop twice in a row. A simple isListening flag makes startListening and stopListening harmless when repeated.

Catching up after a hidden period needs no extra code. ACTION_BATTERY_CHANGED is a sticky broadcast, so Android delivers the current state to the receiver soon after it is registered. If the level falls from 80 to 72 while the window is hidden, the first delivery after it becomes visible again finds 72 against a drawn 80 and redraws. The action is a protected system broadcast, so the registration also needs no exported or not-exported flag on recent Android versions.

That broadcast is chatty, however. It also arrives when only the temperature or voltage moves, and calling updateBatteryState each time would reset the views for no visible result. So the view remembers what it drew last in shownLevel and shownCharging, and onBatteryChanged returns early when a new reading matches both. The comparison sits in onBatteryChanged and not in updateBatteryState, because a caller who invokes updateBatteryState explicitly gets a full redraw today and must keep getting one. The two fields are written at the end of updateBatteryState, so an explicit call also keeps them current.

The comparison must use the level as displayed, not the raw reading. updateBatteryState now clamps the value inline with two let blocks: a reading of 0 becomes 1 and 130 becomes 100. If onBatteryChanged compared a raw 0 with a drawn 1, every broadcast at that reading would look like a change. I move the clamp into readLevel, which both functions use, and express it with coerceIn(1, 100). The results are the same: 0 and -5 give 1, 130 gives 100, and 80 stays 80. It also lets shownLevel start at 0, a value that readLevel never returns, so 0 safely means that nothing has been drawn yet.

I considered taking the level and status from the intent extras instead of asking BatteryUtils again. That would give the view two sources for the same facts, and they could disagree about what counts as charging. Reading through BatteryUtils in both places keeps the comparison and the drawing consistent. The price is a second pair of reads when something has changed, which is probably cheap. It still has to be checked that BatteryUtils reads live state and not a value stored elsewhere, since a stored value could trail the broadcast.

Threading and ordering look safe. A receiver registered without a handler runs onReceive on the main thread, so touching the views is allowed. On attach, onAttachedToWindow runs before the window visibility is reported, so the first draw precedes the first broadcast, and the sticky delivery normally matches and does nothing. The existing isAttachedToWindow check in updateBatteryState still protects against a redraw while detached.

For callers, the public functions keep their signatures, and the data binding class that holds the view as batteryView needs nothing new. What they can notice is that the view now redraws on its own. The Runnable given to setWaveAnimatorReplaceListener may therefore run at moments that no caller triggered, probably when charging starts or stops. The header comment says updates happen only on attach and on request, so it has to describe the new trigger too.

A test should attach the view at level 80 without charging, send a battery broadcast with 79, and expect levelTextView to show "79" without any call to updateBatteryState. A second broadcast with the same level and charging state should cause no redraw, while an explicit call should still cause one. Further cases should hide the window, change the level, show the window again and expect the new number. They should also go from INVISIBLE to GONE and detach, expecting no exception and no receiver left registered. A reading of 0 should display "1" and not redraw on every broadcast.

@@ -1,13 +1,16 @@
 /*
  * Shows the device battery as a wave progress gauge, a numeric level, a status hint and a bottom
  * image or Lottie animation. The init block inflates the layout and looks up the child views once.
- * updateBatteryState reads BatteryUtils and redraws those views. It runs on attach and whenever a
- * caller invokes it. While charging the animations run; otherwise they stop and the gauge shows
- * the fixed level.
+ * updateBatteryState reads BatteryUtils and redraws those views. It runs on attach, whenever a
+ * caller invokes it, and when the level or charging state changes while the window is visible.
+ * While charging the animations run; otherwise they stop and the gauge shows the fixed level.
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,20 @@
     private val progressView: WaveProgressView
     private val statusHintTextView: TextView
 
+    // What updateBatteryState drew last. Level 0 means nothing has been drawn yet, because
+    // readLevel never returns it.
+    private var shownLevel = 0
+    private var shownCharging = false
+
+    // True while batteryReceiver is registered.
+    private var isListening = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged()
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and then added by addView, so the layout sits inside
         // this LinearLayout.
@@ -53,29 +70,48 @@
         updateBatteryState()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A visible window also reports GONE before the view is detached, so the receiver is
+        // released on that path too.
+        if (visibility == View.VISIBLE) {
+            startListening()
+        } else {
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        // The broadcast is sticky: the current state arrives soon after registering, which picks
+        // up any change missed while the window was hidden.
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        context.unregisterReceiver(batteryReceiver)
+    }
+
     fun setWaveAnimatorReplaceListener(listener: Runnable) {
         progressView.setAnimatorReplaceListener(listener)
+    }
+
+    private fun onBatteryChanged() {
+        // The broadcast also arrives for temperature and voltage changes, which are not shown here.
+        if (readLevel() == shownLevel && BatteryUtils.isCharging(context) == shownCharging) return
+
+        updateBatteryState()
     }
 
     fun updateBatteryState() {
         // Skipped while detached; onAttachedToWindow calls this again once attached.
         if (!isAttachedToWindow) return
 
-        // Clamps the reading to 1..100: 0 or -5 becomes 1, and 130 becomes 100. The gauge and text
-        // therefore never show 0 or more than 100.
-        var mLevel = BatteryUtils.getBatteryLevel(context).let {
-            if (it <= 0) {
-                1
-            } else {
-                it
-            }
-        }.let {
-            if (it > 100) {
-                100
-            } else {
-                it
-            }
-        }
+        val mLevel = readLevel()
 
         val isCharging = BatteryUtils.isCharging(context)
         if (isCharging) {
@@ -115,5 +151,12 @@
         levelTextView.text = "$mLevel"
         // The hint depends only on isCharging, not on the level.
         statusHintTextView.text = if (isCharging) "正在充电" else "可用电量"
+
+        shownLevel = mLevel
+        shownCharging = isCharging
     }
+
+    // Clamps the reading to 1..100: 0 or -5 becomes 1, and 130 becomes 100. The gauge and text
+    // therefore never show 0 or more than 100.
+    private fun readLevel(): Int = BatteryUtils.getBatteryLevel(context).coerceIn(1, 100)
 }
